The find-pay-password screen handles failures unevenly. If the code-confirmation request fails on the network, this screen shows the user nothing. A failure reply with no message, or an empty one, is treated as a broken reply or shown as a blank toast. The SMS path also shows its own hard-coded text where the rest of the screen uses the shared request-failed warning. Every failure should tell the user something meaningful.

The screen sends two requests, and each has a listener. The SMS listener overrides onError and shows R.string.warn_request_fail. The confirmation listener, ValidateResponseListener, only overrides onPreExecute, onFinish and onSuccess. If the confirm request fails at the network level, that listener does nothing visible beyond the loading dialog closing, unless BasicResponseListener's default does more. That base class probably has an empty default, since the SMS listener supplies its own toast. So the user taps next, sees the spinner vanish, and gets no hint of what went wrong.

Both onSuccess methods read the failure text with jsonObject.getString("msg"). If the server answers success=false without a "msg", that throws, and the reply is handled as if it were malformed. The SMS side then shows its hard-coded "请求失败！" literal. The confirm side shows a plain toast instead of shaking the code field. If "msg" is present but empty, both sides show an empty toast. The SMS catch is also the one place in the screen that uses a literal instead of the shared resource, and it drops the exception silently, while the confirm catch prints it.

I want one private helper on the activity that returns the server's message, or getString(R.string.warn_request_fail) when optString("msg") comes back empty. Both listeners use it on their failure branch. That keeps the two listeners' fallback identical without duplicating the check. I prefer optString with TextUtils.isEmpty over checking has("msg"), because an empty string is just as useless to the user as a missing key. The SMS catch switches to R.string.warn_request_fail and prints the stack trace, matching the confirm catch. A reply lacking "success", or anything else that throws, still goes through the catch. In the SMS listener, every failure branch still re-enables mRetrieveCheckCodeTv, so the resend text never stays stuck. ValidateResponseListener gains an onError override that toasts the same warning. It needs no view state reset, because the next button is never disabled.

Here are three examples. An SMS reply of {"success":false} today throws in getString and toasts "请求失败！". With the helper, it toasts the warn_request_fail text, and the resend text is enabled again as before. A confirm reply of {"success":false,"msg":""} today shakes the code field with an empty message. With the helper, it shakes the field with the warn_request_fail text. A reply of {"success":false,"msg":"验证码错误"} behaves exactly as now on both paths. The Javadoc on the SMS onSuccess currently says a missing "msg" on failure falls into the catch, so it has to be rewritten.

A test should cover these cases. A success=false reply without "msg" on each listener yields the generic warning, not an exception path. An empty "msg" yields the same warning. A NetroidError on the confirm request produces a toast and leaves the screen open. The SMS failure paths should still leave the resend text enabled.

@@ -206,8 +206,8 @@
 		}
 
 		/**
-		 * A reply that lacks "success", or lacks "msg" on failure, falls into the catch and is
-		 * treated as a failed request.
+		 * A reply that lacks "success" falls into the catch and is treated as a failed request. A
+		 * failure reply without a usable "msg" shows the generic request-failed warning instead.
 		 */
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
@@ -216,12 +216,12 @@
 				if (success) {
 					countDown();
 				} else {
-					String msg = jsonObject.getString("msg");
-					ToastUtil.toast(FindPayPwdActivity.this, msg);
+					ToastUtil.toast(FindPayPwdActivity.this, failureMessage(jsonObject));
 					mRetrieveCheckCodeTv.setEnabled(true);
 				}
 			} catch (Exception e) {
-				ToastUtil.toast(FindPayPwdActivity.this, "请求失败！");
+				e.printStackTrace();
+				ToastUtil.toast(FindPayPwdActivity.this, R.string.warn_request_fail);
 				mRetrieveCheckCodeTv.setEnabled(true);
 			}
 		}
@@ -254,13 +254,34 @@
 					Intent intent = new Intent(FindPayPwdActivity.this, PayPwdSettingActivity.class);
 					startActivity(intent);
 				} else {
-					String msg = jsonObject.getString("msg");
-					ToastUtil.shakeAndToast(FindPayPwdActivity.this, mCheckCodeEt, msg);
+					ToastUtil.shakeAndToast(FindPayPwdActivity.this, mCheckCodeEt,
+							failureMessage(jsonObject));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.toast(FindPayPwdActivity.this, R.string.warn_request_fail);
 			}
 		}
+
+		/**
+		 * A confirm request that fails at the network level would otherwise give no feedback once
+		 * the loading dialog closes.
+		 */
+		@Override
+		public void onError(NetroidError error) {
+			ToastUtil.toast(FindPayPwdActivity.this, R.string.warn_request_fail);
+		}
+	}
+
+	/**
+	 * Returns the server's "msg" for a failure reply, or the generic request-failed warning when
+	 * the reply carries no message, so a bare failure never shows as an empty toast.
+	 */
+	private String failureMessage(JSONObject jsonObject) {
+		String msg = jsonObject.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.warn_request_fail);
+		}
+		return msg;
 	}
 }
